The install report tests can pass while the report is malformed. The first-start check matches the whole query against a pattern whose wildcards can swallow separators, so a field that is lost, doubled or run into its neighbour still matches. The stored uuid is pasted into the pattern as is, so a missing uuid becomes the text "null". The retry test never confirms that the failed report reached the server at all. The checks should pin each field of the query exactly: names, order and values. They should also insist on a real stored uuid and prove that the failed attempt happened.

The first test launches the game once and then checks the single recorded query with `matches` against "board=robolectric&model=.+&product=.+&tags=.+&appname=YaSudoku&version=1\\.0&uuid=" followed by `uuid(a)`. Each `.+` matches any run of characters, ampersands included. So the pattern does not really fix where one field ends and the next begins. A query like "board=robolectric&model=x&model=y&product=...&tags=..." still matches, and so does a model value that runs into another field. A client that drops a separator or doubles a parameter still passes the check as long as the fixed parts sit somewhere in the right order.

The uuid side is weak in a different way. `uuid(a)` returns `getString(..., null)`, and string concatenation turns null into the four letters "null". If the task never stores a uuid but sends "uuid=null", the regex and the `endsWith("&uuid=" + uuid(a))` in the retry test both agree with it. The uuid is also inserted into the regex unquoted. A canonical UUID holds only hex digits and hyphens, so that is probably harmless today, but the value is not under the test's control.

The retry test sets `status = 500`, launches, and asserts that `shouldRun` is still true. It only counts requests after the second launch, where it expects two. If the first launch sends nothing and the second somehow sends two, the count still comes out right. Nothing confirms that the failure came from a real request meeting the 500 reply rather than from the task never running.

I want the checks to split the query into named parameters and compare each one. The obvious alternative is tightening the regex with `[^&]+` in place of `.+` and `Pattern.quote` around the uuid. That would work, but it stays one opaque boolean. When it fails, the message is just the query, with nothing to say which field is wrong. A small helper that splits on "&" into a `LinkedHashMap` keeps the order the client sent. It also lets each field be asserted with `assertEquals`, and the failure output then names the mismatch.

The helper must itself be strict, or it only moves the weakness. I split with a limit of -1 so a trailing "&" gives an empty part instead of being dropped silently. Each part must hold an "=" at a position above zero and no second "=". A repeated name is caught by asserting that `put` returns null. A null query fails up front with a message. For the key order I compare the key list against board, model, product, tags, appname, version and uuid. That keeps the ordering the old regex demanded.

Parsing the decoded query would be wrong. `URI.getQuery()` decodes percent escapes, so a value sent as "%26" would come back as "&" and split into a bogus field. The handler therefore records `getRawQuery()`, which gives the query exactly as the client sent it. For the values this test sees, the raw and decoded forms are the same: "robolectric", "YaSudoku", "1.0" and a hex-and-hyphen uuid. So the retry test's equality of the two recorded queries means the same thing as before. The reader test only uses the count, so it is unaffected.

For the uuid, `uuid(a)` now asserts that the stored value is non-null and non-empty before returning it, so the "null" text can no longer slip through. I stop short of requiring the canonical UUID form. The stored value is probably `UUID.randomUUID().toString()`, but that still has to be checked, and a bare presence check already closes the hole. In the retry test I keep the `endsWith` line, which pins the uuid as the last field. I add a parsed comparison of the uuid parameter against the stored value, and an assertion right after the failed launch that exactly one request arrived.

Take the expected Robolectric query "board=robolectric&model=robolectric&product=robolectric&tags=test-keys&appname=YaSudoku&version=1.0&uuid=U". Both the old and the new checks accept it. Now take "board=robolectric&model=robolectric&model=x&product=robolectric&tags=test-keys&appname=YaSudoku&version=1.0&uuid=U". Today the first `.+` absorbs "robolectric&model=x" and the match succeeds. With the parsed check, `put` returns "robolectric" for the second model, and the null assertion fails on that query. A query ending "&uuid=null" with nothing stored passes today, and it now fails in `uuid(a)` with "no install uuid stored".

None of this touches the server setup, the status handling or the reader test's expectations. The first test's second launch still asserts that the count stays at one, and the retry test still ends with `shouldRun` false. New imports are needed: `assertNotNull`, plus `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from java.util, inserted in the existing alphabetical order.

What these tests now pin down is the exact list of fields, their order and their values. They also pin a real stored uuid, identical across a failed attempt and its retry, and the fact that the failed attempt reached the server before the retry. Every check that existed still holds in at least as strict a form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -46,7 +51,9 @@
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URL.getPort()), 0);
         server.createContext(URL.getPath(), exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
+            // The raw query, as the client sent it: decoding first could turn an escaped '&' or '='
+            // into a separator and hide a malformed field from the parameter checks.
+            queries.add(exchange.getRequestURI().getRawQuery());
             // The body carries the count of requests so far, so the first read in the HttpReader
             // test gets report 1.
             byte[] body = ("report " + queries.size()).getBytes();
@@ -63,7 +70,27 @@
     }
 
     private static String uuid(Activity a) {
-        return a.getSharedPreferences("android_install_prefs", 0).getString("android.install.log.uuid", null);
+        String uuid = a.getSharedPreferences("android_install_prefs", 0).getString("android.install.log.uuid", null);
+        // A missing uuid would otherwise become the text "null" and be matched as such.
+        assertNotNull("no install uuid stored", uuid);
+        assertFalse("empty install uuid stored", uuid.isEmpty());
+        return uuid;
+    }
+
+    /**
+     * Splits a query into its parameters in the order sent. Each part must hold exactly one '='
+     * and no name may repeat, so a lost separator or a doubled field fails here instead of being
+     * swallowed by a wildcard.
+     */
+    private static Map<String, String> params(String query) {
+        assertNotNull("request without a query", query);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String part : query.split("&", -1)) {
+            int eq = part.indexOf('=');
+            assertTrue(query, eq > 0 && part.indexOf('=', eq + 1) < 0);
+            assertNull(query, params.put(part.substring(0, eq), part.substring(eq + 1)));
+        }
+        return params;
     }
 
     @Test
@@ -71,8 +98,16 @@
         Activity a = Host.launch().get();
         // The first launch sends exactly one request, and its query carries the uuid just stored.
         assertEquals(1, queries.size());
-        assertTrue(queries.get(0), queries.get(0).matches("board=robolectric&model=.+&product=.+&tags=.+"
-                + "&appname=YaSudoku&version=1\\.0&uuid=" + uuid(a)));
+        Map<String, String> sent = params(queries.get(0));
+        assertEquals(queries.get(0), Arrays.asList("board", "model", "product", "tags", "appname", "version", "uuid"),
+                new ArrayList<>(sent.keySet()));
+        assertEquals("robolectric", sent.get("board"));
+        assertFalse(queries.get(0), sent.get("model").isEmpty());
+        assertFalse(queries.get(0), sent.get("product").isEmpty());
+        assertFalse(queries.get(0), sent.get("tags").isEmpty());
+        assertEquals("YaSudoku", sent.get("appname"));
+        assertEquals("1.0", sent.get("version"));
+        assertEquals(uuid(a), sent.get("uuid"));
         assertFalse(HttpInstallLogTask.shouldRun(a));
         // A second launch on the same preferences must send nothing, as the unchanged count shows.
         Host.launch();
@@ -85,6 +120,8 @@
         // launch tries again.
         status = 500;
         Activity a = Host.launch().get();
+        // The failed report must really have reached the server, or the retry proves nothing.
+        assertEquals(1, queries.size());
         assertTrue(HttpInstallLogTask.shouldRun(a));
         status = 200;
         Host.launch();
@@ -92,6 +129,7 @@
         // The retry repeats the query exactly, so the uuid kept after the failure is the one first
         // sent.
         assertEquals(queries.get(0), queries.get(1));
+        assertEquals(uuid(a), params(queries.get(1)).get("uuid"));
         assertTrue(queries.get(1).endsWith("&uuid=" + uuid(a)));
         assertFalse(HttpInstallLogTask.shouldRun(a));
     }
